The list adapters can only change their rows wholesale: setData either replaces every row or appends a batch. When a screen needs to drop one deleted post, insert a single new comment at the top, or swap in an updated row, it has to rebuild the whole list and pass it back through setData. The base adapter should let callers insert, remove and replace single rows directly. The listeners should still hear about each change and the list should redraw. Bad positions should fail clearly rather than with a null pointer.

The adapter keeps its rows in mDatas, which stays null until the first setData call. setData(List, boolean) either starts a fresh ArrayList or keeps the current one, adds the incoming rows, and hands mDatas to whichever of iSetMeList and iSetApplicationList is set. Then it calls notifyDataSetChanged. That is the only way rows ever change. Any change smaller than a batch append has to go through a full rebuild: take getData, copy or mutate it, and call setData with isRefresh true.

That rebuild is awkward and easy to get wrong. getData returns the live list. If a caller removes a row from it directly, the adapter is never told, so no redraw happens and neither listener hears about it. If the caller instead passes that same list back into setData(list, true), the adapter first swaps mDatas for a new empty list and then adds everything from the old one. That works, but it copies every row to change one. The natural operations for a feed, such as deleting one post, adding a just-written comment at the top, or updating a row after a like, have no direct path.

So I want single-row operations on the base class: insert at a position, append one row, remove at a position, remove a given row, and replace the row at a position. Each should report the change the same way setData does. That means passing mDatas to the listeners and then calling notifyDataSetChanged. The fragments that set these listeners, which register anonymous ISetMeList and ISetApplicationList implementations on a post adapter, then keep seeing the current list after every kind of change, not just after setData.

To avoid repeating the listener block five more times, I pull the two listener calls and notifyDataSetChanged out of setData into one private dispatch method. setData then calls it in the same position it calls the block today, so its behaviour does not change. It still starts a new list on refresh or when mDatas is null, still skips a null datas, and still notifies listeners and redraws even for a null list.

I keep the adapter's own list as the thing the listeners receive, as setData does now. A defensive copy for listeners would be a different, wider change. It would also break what the existing comment promises, that later appends show up in what the listeners hold. I extend that comment so it says single-row changes show up there as well.

For naming I use addItem, removeItemAt, removeItem and setItem. I deliberately do not overload remove on int and T. A CommonAdapter<Integer> would make removeItem(1) ambiguous to a reader, even though Java would pick the int overload, just as List.remove does. Splitting the names avoids that trap. One thing still to check is whether any subclass already declares a method with one of these names and a clashing signature. None of the subclass signatures I know of do; they override instanceItemView, onDispatchData and setData.

Bounds need a clear rule. An insert accepts any position from 0 up to and including getCount(). A remove or replace accepts 0 to getCount() - 1. ArrayList already throws IndexOutOfBoundsException for bad indexes. But before the first setData, mDatas is null, so removeItemAt(0) on a fresh adapter would throw a NullPointerException instead. I add a small private position check that compares against getCount(), which already returns 0 for a null list. It throws IndexOutOfBoundsException with the position and the count in the message. The adapter then fails the same way whether or not it has ever held data. For inserts I check the bound before creating the list. A bad insert on a fresh adapter then leaves mDatas null, and no empty list appears as a side effect of a failed call.

addItem on a fresh adapter has to start the list just as setData does. This is the one new way mDatas can stop being null. The comments in setData, getCount and getItem all tie this to the first setData alone, and those would become false. I change them to name addItem too. getItem's reasoning still holds: the list only asks for positions below getCount, and getCount is zero while mDatas is null. The getItemId comment says ids change "when rows are replaced". With inserts and removals, every row after the changed one shifts its position and so its id. I widen that sentence to say so instead of implying only a full replace moves ids.

removeItem(T) needs a decision for the no-match case. I return false and do nothing at all: no listener call and no redraw. Nothing changed, and waking the list for nothing would just cost a redraw. This is also the answer when mDatas is still null. Matching uses equals through ArrayList.remove(Object), so only the first equal row goes. removeItemAt and setItem return the displaced row so a caller can offer an undo or log it. addItem returns nothing, like setData.

Take rows [a, b, c] as an example. Today, dropping b means something like copying getData, removing b, and calling setData(copy). The adapter builds a new list [a, c], gives it to the listeners, and redraws. With the new methods, removeItemAt(1) returns b and leaves mDatas as the same list object, now [a, c]. The listeners receive it and notifyDataSetChanged runs. removeItem(d) on that list returns false, and neither listener nor the list hears anything. addItem(0, x) then gives [x, a, c]. Ids were 0 for a and 1 for c; now a is 1 and c is 2.

On a fresh adapter, addItem(x) appends at getCount(), which is 0, so the result is [x] with one dispatch. addItem(2, x) on that same fresh adapter throws IndexOutOfBoundsException with "position 2, count 0", and mDatas stays null. removeItemAt(0) there throws "position 0, count 0" where today's code paths would have reached a null list.

One caveat is that some subclasses override setData. There is probably extra work in those overrides, for example in the leaderboard and course comment adapters. The single-row methods do not go through setData, so that extra work does not run for them. I think that is correct, because those overrides are about incoming batches. But it should be checked before those particular adapters start using the new methods. getView needs no change: it binds mDatas.get(position) for whatever position the list asks for after the redraw.

A test should pin down the following. Each successful single-row change calls each set listener once with the adapter's own list and triggers exactly one notifyDataSetChanged. A failed removeItem triggers neither. Insert accepts getCount() as a position but removeItemAt and setItem reject it. Every bounds failure on a fresh adapter is an IndexOutOfBoundsException and leaves getCount at 0. setData with refresh, with append, and with null still produces exactly the lists and notifications it does now.

Finally, the file header describes the adapter as replacing or extending rows, and the class comment says only that it holds the rows. I add a sentence to each so the description covers inserting, removing and replacing single rows, which are reported the same way.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the row view through instanceItemView. setData replaces or extends the rows,
  * hands the resulting list to whichever of the two listeners is set, and then asks the list to
- * redraw. getView reuses a recycled view only when it is an item view of this adapter, and binds
+ * redraw. The single-row methods insert, remove or replace one row and report the change in the
+ * same way. getView reuses a recycled view only when it is an item view of this adapter, and binds
  * the row's data on every call.
  */
 package com.lorrivio.fitter.ui.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the list adapters: holds the rows and makes one CommonItemView per row, which shows the
- * row's data through onDispatchData.
+ * row's data through onDispatchData. Rows can be replaced or appended as a whole, or inserted,
+ * removed and replaced one at a time.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -43,8 +45,8 @@
 	 * A refresh replaces the rows, otherwise the new rows are appended.
 	 */
 	public void setData(List<T> datas, boolean isRefresh) {
-		// mDatas stays null until the first setData, so an append on a fresh adapter also starts a
-		// new list; e.g. setData([a, b], false) gives [a, b].
+		// mDatas stays null until the first setData or addItem, so an append on a fresh adapter
+		// also starts a new list; e.g. setData([a, b], false) gives [a, b].
 		if (isRefresh || mDatas == null) {
 			mDatas = new ArrayList<T>();
 		}
@@ -53,8 +55,83 @@
 		if (datas != null) {
 			mDatas.addAll(datas);
 		}
-		// The listeners receive the adapter's own list object, so later appends also show in what
-		// they hold.
+		// The listeners receive the adapter's own list object, so later appends and single-row
+		// changes also show in what they hold.
+		dispatchDataChanged();
+	}
+
+	public List<T> getData() {
+		return mDatas;
+	}
+
+	/**
+	 * Inserts one row at position, which may be anything from 0 to getCount(); a fresh adapter
+	 * starts a new list. A position outside that range throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void addItem(int position, T item) {
+		if (position < 0 || position > getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+		mDatas.add(position, item);
+		dispatchDataChanged();
+	}
+
+	/**
+	 * Appends one row after the last one.
+	 */
+	public void addItem(T item) {
+		addItem(getCount(), item);
+	}
+
+	/**
+	 * Removes the row at position and returns it. A position outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException, also before the first setData.
+	 */
+	public T removeItemAt(int position) {
+		checkPosition(position);
+		T removed = mDatas.remove(position);
+		dispatchDataChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to item. Returns false and changes nothing, not even a redraw,
+	 * when no row matches.
+	 */
+	public boolean removeItem(T item) {
+		if (mDatas == null || !mDatas.remove(item)) {
+			return false;
+		}
+		dispatchDataChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the row at position and returns the old one, with the same bounds as removeItemAt.
+	 */
+	public T setItem(int position, T item) {
+		checkPosition(position);
+		T old = mDatas.set(position, item);
+		dispatchDataChanged();
+		return old;
+	}
+
+	public void setiSetMeList(ISetMeList<T> iSetMeList) {
+		this.iSetMeList = iSetMeList;
+	}
+
+	public void setiSetApplicationList(ISetApplicationList<T> iSetApplicationList) {
+		this.iSetApplicationList = iSetApplicationList;
+	}
+
+	/**
+	 * Hands the adapter's own list to whichever listeners are set and asks the list to redraw.
+	 */
+	private void dispatchDataChanged() {
 		if (iSetMeList != null) {
 			iSetMeList.setApplicationList(mDatas);
 		}
@@ -64,35 +141,30 @@
 		notifyDataSetChanged();
 	}
 
-	public List<T> getData() {
-		return mDatas;
-	}
-
-	public void setiSetMeList(ISetMeList<T> iSetMeList) {
-		this.iSetMeList = iSetMeList;
-	}
-
-	public void setiSetApplicationList(ISetApplicationList<T> iSetApplicationList) {
-		this.iSetApplicationList = iSetApplicationList;
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Zero before the first setData, so the list never asks for a row of a null list.
+		// Zero before the first setData or addItem, so the list never asks for a row of a null
+		// list.
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No null guard: the list only asks for positions below getCount, and getCount is zero
-		// until setData has run.
+		// until setData or addItem has run.
 		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so ids follow row order and change when rows are
-		// replaced.
+		// replaced, and for every later row when one is inserted or removed.
 		return position;
 	}
 
